The container-yard info screen is a static snapshot. It reads the host's list once when its view is built, and nothing refreshes it afterwards. If the host later gets newer yard records, this tab keeps showing the old header and rows until the view is rebuilt. Pulling the list does nothing.

Worse, the header always reads the first record, so an empty list crashes the screen while it opens.

Users should be able to pull down to re-read the host's current list. The host should also be able to ask the tab to rebind. An empty list should show a blank header instead of failing.

Today `onCreateView` inflates the layout, takes the list from `NewDomesticBoxListActivity.getCzList()` and calls `initViews`. That method finds the six header TextViews and fills each one from `items.get(0)`. It then sets the `PullToRefreshListView` to `Mode.DISABLED` and hands the whole list to a `BoxInCzAdapter`. The refresh listener only calls `onRefreshComplete` in both directions. So the data is read exactly once per view creation, and the pull widget is a plain list in disguise.

There are two practical consequences. First, the screen cannot catch up with the host. The host builds this fragment once with `new BoxInCzInfoFragment(this)` and keeps it in a field, so it is a long-lived tab whose content can drift from what the activity holds. Second, the header code assumes at least one item. The existing comment says so: an empty list throws from `items.get(0)` inside `onCreateView`, and a null list throws at that same call. A yard lookup that finds nothing is an ordinary result, not a programming error, so that should not take the screen down.

The widget already supports what is missing. Instead of ignoring it, I want pull-down to mean "read the host's list again". I also want the same reload reachable from the host, so it can rebind the tab after it replaces its list. That calls for one method that does the loading and binding. Both `onCreateView` and the pull-down callback use it, and it is public so the host can call it. The header binding moves into its own private method, because it now has two outcomes: fill from the first record, or clear.

I considered leaving `Mode.DISABLED` and only adding the public reload for the host. That fixes staleness only if the host remembers to call it. The user, looking at an outdated tab, would still have no way to ask for fresh data. I also considered `Mode.BOTH` so that pulling up reloads too. But the list is not paged, so a pull-up reload means nothing new, and `PULL_FROM_START` is the honest choice. The pull-up callback stays as it is and only ends any refresh state. In this mode it should not fire anyway, but it costs nothing to keep it harmless.

The order in `onCreateView` changes. `initViews` now runs first and only finds views, sets the mode, attaches the adapter and installs the listener. The reload then reads the list and binds. This matters because the reload writes to the header TextViews and the adapter, which must exist first. The reload also returns early when `rootView` is still null or `getActivity()` is null. That covers a host calling it before the view exists or after the fragment has been detached. When the host is attached but of another type, the cast still throws as before. I do not want a wrong host to fail silently.

A null from `getCzList` is treated like an empty list. `items` becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter then always receives a real list, and the header logic only has to consider emptiness. When the list is empty, the six TextViews are set to the empty string. That matters on refresh as well as on first display: if a reload empties a list that had data, the old header values would otherwise linger over an empty list.

When there is data, the header binding keeps the same getters in the same order: `getMTMC`, `getTDH`, `getJKYWCM`, `getJKZWCM`, `getJKHC` and `getXZDM`. The remark that this fragment uses the JK-prefixed getters moves along with them. The adapter still receives the full list, including the first item that feeds the header, as the existing comment says.

Take an example with two records, A then B. Today the header shows A's terminal name, bill number, ship names, voyage and station code, and the list shows A and B. Under the new code the first display is identical. Suppose the host then replaces its list with C, B, D and the user pulls down. Today the pull does nothing and the screen still shows A in the header and two rows. After the change the header shows C's values and the list shows three rows.

Now take an empty list. Today `onCreateView` throws an `IndexOutOfBoundsException` at the first `items.get(0)`, and the view is never returned. After the change the view is returned, all six header fields are blank, and the adapter holds zero items. A later pull-down that finds data fills everything in.

Several comments become false and need mending. The file's opening description says pull gestures are disabled, that the refresh listener only ends refreshes, and that the list is fetched before `initViews`. All three change. The comment on the mode line now has to say that only pulling down is enabled, and the comment over the listener has to describe what each direction does. The note about the host cast moves next to where the cast now happens. The note about the header needing at least one item goes away, because that is no longer true.

Nothing changes for callers. The two constructors stay, as does the host's construction `new BoxInCzInfoFragment(this)`, and the field types are the same. The only new public surface is the reload method, which the host may call but does not have to. I assume `BoxInCzAdapter.setItems` replaces its contents and notifies the list, since the existing code relies on that for the first bind. That is probably true, but it is worth checking that a second call really replaces rather than appends.

A test should pin down a few things. Building the view with an empty list, and with a null one, must not throw and must leave the header blank. With two items, the header must match the first item's six values and the adapter must report two. After the host's list changes, triggering the pull-down path or calling the reload must replace both header and rows. And a reload after the view is gone, or with no activity, must be a quiet no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only view of the list that the host NewDomesticBoxListActivity returns from
  * getCzList. The first item fills six header TextViews, and the whole list feeds a BoxInCzAdapter
- * inside a PullToRefreshListView. onCreateView inflates the layout and fetches the list before
- * calling initViews, which reads that list. Pull gestures are disabled, and the refresh listener
- * only ends any refresh at once.
+ * inside a PullToRefreshListView. onCreateView inflates the layout, sets up the views and then
+ * reads the list from the host. Pulling down reads the list from the host again and rebinds the
+ * header and the adapter; an empty or missing list clears the header instead of failing.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.boxin_czxx_fragment, null);
-		// The cast ties this fragment to NewDomesticBoxListActivity as host; the list comes from
-		// the activity and nothing is loaded here.
-		items = ((NewDomesticBoxListActivity) getActivity()).getCzList();
+		// Views must exist before the list is bound to them.
 		initViews();
+		reloadFromHost();
 		return rootView;
 	}
 
@@ -71,29 +71,19 @@
 		shipCnNameText = (TextView) rootView.findViewById(R.id.matou_in_head_ship_cnname);
 		exportsNumText = (TextView) rootView.findViewById(R.id.matou_in_head_exports_num);
 		changzhanText = (TextView) rootView.findViewById(R.id.matou_in_head_changzhan);
-		// Every header value is read from items.get(0), so the list must hold at least one item or
-		// this throws. This fragment uses the JK-prefixed getters where BoxOutCzFragment uses the
-		// CK ones.
-		matouNameText.setText(items.get(0).getMTMC());
-		tidanText.setText(items.get(0).getTDH());
-		englishNameText.setText(items.get(0).getJKYWCM());
-		shipCnNameText.setText(items.get(0).getJKZWCM());
-		exportsNumText.setText(items.get(0).getJKHC());
-		changzhanText.setText(items.get(0).getXZDM());
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_cz);
-		// DISABLED turns off both pull directions, so the view behaves as a plain list.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled; it reloads the list from the host.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new BoxInCzAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// The full list, including the item already used for the header, goes to the adapter.
-		adapter.setItems(items);
 
-		// Both callbacks just call onRefreshComplete, clearing any refresh state without reloading
-		// data.
+		// Pulling down re-reads the host's list before ending the refresh. Pulling up cannot start
+		// in PULL_FROM_START mode and only clears any refresh state.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromHost();
 				listView.onRefreshComplete();
 			}
 
@@ -103,4 +93,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current list from the host activity and rebinds the header and the adapter. The
+	 * host can call this after replacing the list it returns from getCzList. Does nothing while
+	 * the view does not exist or the fragment is detached.
+	 */
+	public void reloadFromHost() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		// The cast ties this fragment to NewDomesticBoxListActivity as host; the list comes from
+		// the activity and nothing is loaded here.
+		List<CzXxBean.CzXxBeanListItem> latest = ((NewDomesticBoxListActivity) getActivity()).getCzList();
+		items = latest != null ? latest : new ArrayList<CzXxBean.CzXxBeanListItem>();
+		bindHeader();
+		// The full list, including the item already used for the header, goes to the adapter.
+		adapter.setItems(items);
+	}
+
+	private void bindHeader() {
+		if (items.isEmpty()) {
+			// Nothing to show; clear values that an earlier load may have left behind.
+			matouNameText.setText("");
+			tidanText.setText("");
+			englishNameText.setText("");
+			shipCnNameText.setText("");
+			exportsNumText.setText("");
+			changzhanText.setText("");
+			return;
+		}
+		// Every header value is read from the first item. This fragment uses the JK-prefixed
+		// getters where BoxOutCzFragment uses the CK ones.
+		CzXxBean.CzXxBeanListItem first = items.get(0);
+		matouNameText.setText(first.getMTMC());
+		tidanText.setText(first.getTDH());
+		englishNameText.setText(first.getJKYWCM());
+		shipCnNameText.setText(first.getJKZWCM());
+		exportsNumText.setText(first.getJKHC());
+		changzhanText.setText(first.getXZDM());
+	}
 }
